The context menu's double-tap guard swallows real taps. It measures the one-second window with the wall clock. If the device time is set back, for example by the user or a network time sync, every row tap is ignored until the clock catches up, which can take hours. The window also carries over from one showing to the next, so the first tap after a quick reopen is dropped. A tap that hits no item also delays the next real tap. The guard should only stop a second pick within the same showing.

The dialog lets a row click through only if at least 1000 ms have passed since the last accepted click. Inside onItemClick it reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the result is below 1000. Otherwise it stores the new time. Only after that does it look up the item. A non-null item dismisses the dialog and passes item.order to the callback. The guard is there because a tap can already be queued behind the accepted one. Without the check, that second tap would run the callback a second time after the dismiss.

The wall clock is the first problem. It can jump backwards. If lastClickTime holds 1,700,000,000,000 and the clock is then set back by an hour, a tap half a second later reads about 1,699,996,400,500. The difference is -3,599,500, which is below 1000, so the tap is ignored. Every tap for roughly the next hour is ignored the same way, and the menu looks dead. Nothing resets lastClickTime, so reopening the dialog does not help. An elapsed-time check needs a clock that only moves forward. SystemClock.uptimeMillis() is such a clock, and it is also the time base Android uses for input events. The dialog already depends on android.os, so importing SystemClock from there adds nothing new.

The second problem is scope. The field comment says plainly that lastClickTime "lives on the dialog, so it carries over when the items are replaced". Callers reuse one instance: they set the title and items, show it, and clear() it later. Suppose a click is accepted at 5000, the menu is reopened at 5400, and the user taps at 5700. Today 5700 - 5000 = 700, which is below 1000, so the tap is dropped. To the user it was the first tap on a freshly opened menu. The debounce should apply within one showing and start over with each new one.

I reset the state in onStart, which Dialog calls every time it becomes visible. The dialog already overrides onStop, and that might look like the natural place. It is the wrong one. onStop runs as a result of the dismiss() inside onItemClick, and a tap queued behind the accepted click may still be delivered after that. ListView posts its click runnables rather than running them inline. Clearing the timestamp on stop would let exactly that stale tap through, which is the case the guard exists for. Resetting at the start of the next showing keeps the window closed for the rest of the dismissed showing and opens it again for the new one.

clear() is another candidate, and I do not touch it. Callers probably call clear() from their result callback, which runs right after dismiss() and before any queued tap is delivered. Resetting there would have the same weakness as resetting in onStop. It would also let a stale tap reach getItem while items is null after clear(), and getItem does not handle null. clear() keeps resetting the extras, tag, icon and state as it does now.

To mark "no click accepted yet in this showing" I use a sentinel constant of -1 instead of 0. Zero happens to work with the uptime clock, because uptime is always far above 1000 ms once an app is running. But relying on that would be an unstated assumption about boot time. An explicit NO_CLICK value, checked before any subtraction, states the intent and does not depend on the clock's absolute value. The one-second interval becomes a named constant next to it, so the comments can refer to it.

The third problem is the out-of-range case, which the current comment describes as intended. A position for which getItem returns null is ignored, "though it still counts as the last accepted click". Such a tap does nothing visible, yet it blocks the next real tap for a second. That conflicts with the purpose of the guard. I move the assignment to lastClickTime inside the item != null branch, just before dismiss(). Only a tap that actually chooses an item starts the window. The comment there is rewritten to match, because the current wording would become false.

The check moves into a small private method on the dialog, which takes the current uptime and decides whether it is too soon. It sits next to the fields it reads and keeps the listener short. It returns false for NO_CLICK and otherwise compares the elapsed time with CLICK_INTERVAL_MS using the same strict less-than as today. A gap of exactly 1000 ms is still accepted, as it is now. The method is private, and MenuAdapter is an inner class that already reads dialog fields such as inflater and resultCallback, so calling it from onItemClick needs nothing extra.

Timing within a showing stays as before: a choice, then a stale tap 600 ms later is ignored, and one 1100 ms later is accepted. The example comment in onItemClick stays accurate after changing "ms" to uptime. I add a sentence that moving the wall clock between the clicks has no effect on the outcome. The field comment is rewritten to describe the uptime base and the per-showing reset, since its "carries over" sentence would otherwise be wrong. The class header gets a sentence on the debounce rules, so a reader of the summary learns that the window is per showing.

Callers see no difference in the API. The constructor, setTitleVisible, setItems, setTag, getTag, scrollToTop, clear and setTitleText keep their signatures and behaviour. The callback still gets item.order on a pick and null on cancel, and dismiss() still runs before it. The new constants and the helper are private. What users notice is that taps are no longer lost after a clock change or a quick reopen, and that a tap that chooses nothing no longer blocks the next one.

The main edge case is the queued tap itself. Suppose a click is accepted at uptime 5000, the dialog is dismissed, and a queued tap arrives at 5080. lastClickTime is 5000, not NO_CLICK, because nothing has reset it since onStart has not run again. The elapsed 80 ms is below the interval, so the tap is dropped. A queued tap arriving more than a second after the dismiss would get through, but that is already possible today and is not made worse.

Another edge case is a dialog shown and dismissed without any pick, for example through cancel. lastClickTime stays at NO_CLICK, or at the value set in that showing, and the next onStart resets it either way. Out-of-range taps now leave lastClickTime untouched, so a string of them followed by a real tap still lets the real tap through immediately.

A test should cover these points. Show the dialog and pick an item at a given uptime, then check that a second pick 80 ms later does not run the callback again. Show it again 400 ms after the first pick and check that the first tap is accepted. Tap a position whose getItem returns null, then tap a valid row right after, and check that the valid tap is accepted. Finally, change the wall clock between showings and check that picks are unaffected. The last case is most easily covered by the fact that only SystemClock.uptimeMillis() is read.

The pieces are the SystemClock import, the header sentence, the constants and the rewritten lastClickTime field, a new onStart next to the existing onStop, the private check placed before MenuAdapter, and the reworked body of onItemClick. They all serve one goal: the guard should stop a duplicate pick within a single showing and nothing else.

@@ -4,8 +4,10 @@
  * before the dialog is created: the setters store the values and onCreate applies them. After
  * that, the created flag sends later calls straight to the views and adapter. MenuAdapter both
  * draws the rows and handles clicks, and it dismisses the dialog before running the callback.
- * clear() empties the list and resets the callback's extras, the tag, the icon and the state on
- * the same instance.
+ * Row clicks are debounced per showing: a click within CLICK_INTERVAL_MS of the last one that
+ * chose an item is dropped, measured on the uptime clock, and every new showing starts with no
+ * accepted click. clear() empties the list and resets the callback's extras, the tag, the icon
+ * and the state on the same instance.
  */
 package fc.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,18 @@
 
 	private int state;
 
-	/**
-	 * Time of the last accepted row click, in System.currentTimeMillis() milliseconds; it lives on
-	 * the dialog, so it carries over when the items are replaced.
-	 */
-	private long lastClickTime = 0;
+	/** Value of lastClickTime while no click has chosen an item during the current showing. */
+	private static final long NO_CLICK = -1;
+
+	/** Shortest gap, in milliseconds, between a click that chose an item and the next click. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last row click that chose an item, in SystemClock.uptimeMillis() milliseconds,
+	 * or NO_CLICK. The uptime clock does not jump when the wall-clock time is changed, and onStart
+	 * resets the value, so a quick reopen of the same dialog does not swallow its first click.
+	 */
+	private long lastClickTime = NO_CLICK;
 
 	private Object tag;
 
@@ -153,6 +163,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts a new debounce window. Resetting here rather than in onStop keeps a
+		// tap that was queued behind the accepted click from getting through after dismiss().
+		lastClickTime = NO_CLICK;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -192,6 +210,17 @@
 		if (created) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Tells whether a row click at the given uptime comes within CLICK_INTERVAL_MS of the last
+	 * click that chose an item. The first click of a showing is never too soon.
+	 */
+	private boolean isClickTooSoon(long now) {
+		if (lastClickTime == NO_CLICK) {
+			return false;
+		}
+		return (now - lastClickTime) < CLICK_INTERVAL_MS;
 	}
 
 	private class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -243,21 +272,21 @@
 		}
 
 		public void onItemClick(AdapterView l, View v, int position, long id) {
-			// ignore clicks that follow the previous one within a second
-			long current = System.currentTimeMillis();
-			// Example: a click at 5000 ms is accepted, one at 5600 ms is ignored without updating
-			// lastClickTime, and one at 6100 ms is accepted because 1100 ms have passed since
-			// 5000.
-			if ((current - lastClickTime) < 1000) {
+			// ignore clicks that follow the last chosen item within CLICK_INTERVAL_MS
+			long current = SystemClock.uptimeMillis();
+			// Example: a click at uptime 5000 ms is accepted, one at 5600 ms is ignored without
+			// updating lastClickTime, and one at 6100 ms is accepted because 1100 ms have passed
+			// since 5000. Setting the wall clock back between the clicks changes none of this.
+			if (isClickTooSoon(current)) {
 				return;
 			}
-			lastClickTime = current;
 
 			ListItem item = getItem(position);
 			if (item != null) {
-				// The dialog is dismissed before the callback receives item.order; an out-of-range
-				// position yields null and is ignored, though it still counts as the last accepted
-				// click.
+				// Only a click that chooses an item starts the interval; an out-of-range position
+				// yields null and is ignored without delaying the next click. The dialog is
+				// dismissed before the callback receives item.order.
+				lastClickTime = current;
 				dismiss();
 
 				resultCallback.run(item.order);
